Validating the login form posts two or three form states for every call to validateInput. The first of these can show a password error left over from the previous call, and the screen is only right because the last post normally replaces the others. Each call should produce exactly one form state, worked out from the username and password just passed in, with nothing remembered between calls. The error rules stay as they are: an empty field shows no error, and errors on both fields appear together. The form counts as valid only when both fields are filled in and pass.

validateInput calls validateUsername, validatePassword and checkFormValid in turn, and all three write to the same formState. The first two always post a state. The third posts one only when both fields are non-empty and pass. One call therefore produces two posts for an incomplete or wrong form and three posts for a good one, although the caller asked a single question about a single pair of strings.

This works today because postValue keeps only the latest pending value. If validateInput runs on the main thread, the pending delivery cannot run until the method returns, so observers receive the final post. That makes the result depend on the order of three calls and on the thread they run on. From another thread, an observer could receive one of the earlier posts, and those are not always correct.

The earlier posts can be wrong because of the two fields usernameInvalid and passwordInvalid. validateUsername does not look at the password at all. It copies passwordInvalid into the state it posts, and at that moment the flag still holds the answer from the previous call. validatePassword reads usernameInvalid in the same way, but that flag has just been refreshed, so only the first post can be stale.

Suppose the username is one that InputValidator.isValidEmail accepts, the previous call had the password "abcde", and the current call has "abcdef". After the previous call passwordInvalid is true, because five characters do not satisfy length > 5. In the current call validateUsername posts isShowPasswordError = true, which is wrong for "abcdef". Then validatePassword clears the flag and posts isShowPasswordError = false, and finally checkFormValid posts isDataValid = true. That is three posts, the first of them out of date.

The root cause is that each validator both decides about its own field and publishes a state for the whole form. A LogInFormState describes both fields, so neither validator can build one from its own argument, and the flags exist only to fill that gap. If deciding is separated from publishing, the flags have no purpose left.

I therefore want each field check to return its answer, and validateInput to be the only place that builds and posts a state. A Boolean is not enough for the answer, because a field has three relevant conditions. An empty field shows no error but also prevents the form from being valid, an invalid field shows its error, and a valid field counts towards isDataValid. A small private enum, FieldCheck, with EMPTY, INVALID and VALID expresses this directly, and its comment can hold the empty-field rule that is now written separately in both validators.

A smaller alternative would be to keep the validators and only reset both flags at the start of validateInput. That would remove the stale true value, but the first post would then claim that a bad password has no error, so it would still be wrong. Switching to setValue would be worse, since it delivers every intermediate state to active observers and also requires the main thread. Neither option addresses the split responsibility.

With the same pair of calls, the new code evaluates "abcde" as INVALID and posts one state with isShowPasswordError = true. For "abcdef" it evaluates both fields as VALID and posts one state with both show flags false and isDataValid = true. Nothing from the "abcde" call can reach the second state, because the Boolean values are locals of validateInput.

When both fields are wrong, for example a username the email check rejects together with "abcde", the last post today comes from validatePassword and carries both error resources and both show flags. The single new state carries the same four values and isDataValid = false. When the username is rejected but the password is fine, usernameError is set and the password side shows nothing, as in the last post today.

The one place that needs care is isDataValid for an incomplete form. With an empty username and "abcdef", the present last post comes from the else branch of validatePassword, which leaves isDataValid out and takes the default of LogInFormState. That default is probably false, since a form with an empty username should not be valid. I prefer to pass the value explicitly in every case, so that the answer is readable here and does not rest on a default declared elsewhere.

The error resources follow a similar pattern. usernameError already receives R.string.invalid_username.takeIf { usernameInvalid }, so it accepts null. I want to use the same expression for passwordError. That parameter is omitted whenever there is no password error, so it is probably nullable with a null default like its counterpart, but its declaration should be checked before relying on this.

The password rule itself stays at length > 5. Since isValidPassword is used only to feed the validators, I would turn it into the password check, with the empty case tested first. Its comment stays true: "abcde" fails and "abcdef" passes. The rules also run less often, because today a username that passes goes through isValidEmail twice in one call, once in validateUsername and again in checkFormValid.

The public surface does not have to move. LogInActivity calls validateInput with the two strings, and the signature stays the same, as does formStateData as the way to observe the result. The comment at the top does have to change, because it describes the three ordered posts and the two flags, and both descriptions would become false.

A test should observe formStateData with an executor rule that makes postValue deliver immediately, because this is where the present code shows its extra states. It should expect exactly one state per call to validateInput. The cases worth fixing are both fields empty, each field invalid alone, both invalid, one empty with the other valid, and both valid. The sequence "abcde" then "abcdef" with an accepted username deserves its own case, with no password error in anything emitted by the second call. The boundary between five and six characters is covered by that same sequence.

@@ -1,11 +1,9 @@
 /*
  * Drives a login screen by validating the username and password as they are typed and posting a
  * LogInFormState for the view. It also sends the login request with device details on an I/O
- * scheduler and emits navigation events for login, sign-up and forgot-password. validateInput runs
- * the username check, then the password check, then the overall check, and each may post a new
- * state. Because postValue delivers only the latest pending value, the last post wins. The two
- * invalid flags carry state between the checks, so a state posted for one field keeps the other
- * field's error. Subscriptions live in one CompositeDisposable, which is disposed when the view
+ * scheduler and emits navigation events for login, sign-up and forgot-password. validateInput
+ * checks each field on its own and posts one state that covers both, so no result is kept between
+ * calls. Subscriptions live in one CompositeDisposable, which is disposed when the view
  * model is cleared.
  */
 package app.viewmodel2
@@ -40,76 +38,11 @@
     private val formState = MutableLiveData<LogInFormState>()
     val formStateData: LiveData<LogInFormState> = formState
 
-    private var usernameInvalid = false
-    private var passwordInvalid = false
-
-    /**
-     * Posts a fully valid state only when both fields pass. Otherwise it posts nothing, and the
-     * state from validatePassword stands. For example, a username the email check accepts with
-     * "secret1" (7 characters) posts isDataValid = true.
-     */
-    private fun checkFormValid(username: String, password: String) {
-        if (username.isNotEmpty() &&
-            InputValidator.isValidEmail(username) &&
-            password.isNotEmpty() &&
-            isValidPassword(password)
-        ) {
-            formState.postValue(
-                LogInFormState(
-                    isShowUsernameError = false,
-                    isShowPasswordError = false,
-                    isDataValid = true
-                )
-            )
-        }
-    }
-
-    private fun validateUsername(username: String) {
-        // An empty username is not flagged, so clearing the field removes the username error
-        // instead of showing it.
-        if (username.isNotEmpty() && !InputValidator.isValidEmail(username)) {
-            usernameInvalid = true
-            formState.postValue(
-                LogInFormState(
-                    usernameError = R.string.invalid_username,
-                    isShowUsernameError = usernameInvalid,
-                    isShowPasswordError = passwordInvalid,
-                    isDataValid = false
-                )
-            )
-        } else {
-            usernameInvalid = false
-            formState.postValue(
-                LogInFormState(
-                    isShowUsernameError = false,
-                    isShowPasswordError = passwordInvalid
-                )
-            )
-        }
-    }
-
-    private fun validatePassword(password: String) {
-        // Same empty-field rule as the username: a blank password shows no password error.
-        if (password.isNotEmpty() && !isValidPassword(password)) {
-            passwordInvalid = true
-            formState.postValue(
-                LogInFormState(
-                    usernameError = R.string.invalid_username.takeIf { usernameInvalid },
-                    passwordError = R.string.invalid_password,
-                    isShowUsernameError = usernameInvalid,
-                    isShowPasswordError = passwordInvalid,
-                    isDataValid = false
-                )
-            )
-        } else {
-            passwordInvalid = false
-            formState.postValue(
-                LogInFormState(
-                    usernameError = R.string.invalid_username.takeIf { usernameInvalid },
-                    isShowUsernameError = usernameInvalid,
-                    isShowPasswordError = false
-                )
-            )
+    private fun checkUsername(username: String): FieldCheck {
+        return when {
+            username.isEmpty() -> FieldCheck.EMPTY
+            InputValidator.isValidEmail(username) -> FieldCheck.VALID
+            else -> FieldCheck.INVALID
         }
     }
 
@@ -121,6 +54,16 @@
 
     private val message = ObservableField<String>()
 
+
+    /**
+     * Result of checking one field. An EMPTY field shows no error, so clearing a field removes its
+     * error, but the form is not valid until both fields are VALID.
+     */
+    private enum class FieldCheck {
+        EMPTY,
+        INVALID,
+        VALID
+    }
 
     companion object {
 
@@ -161,8 +104,12 @@
     /**
      * Only length is checked: six or more characters pass, so "abcde" fails and "abcdef" passes.
      */
-    private fun isValidPassword(password: String): Boolean {
-        return password.length > 5
+    private fun checkPassword(password: String): FieldCheck {
+        return when {
+            password.isEmpty() -> FieldCheck.EMPTY
+            password.length > 5 -> FieldCheck.VALID
+            else -> FieldCheck.INVALID
+        }
     }
 
     /**
@@ -195,10 +142,25 @@
 
     }
 
+    /**
+     * Posts exactly one state per call, built only from the two arguments. For example, a username
+     * the email check accepts with "secret1" (7 characters) posts isDataValid = true.
+     */
     fun validateInput(username: String, password: String) {
-        validateUsername(username)
-        validatePassword(password)
-        checkFormValid(username, password)
+        val usernameCheck = checkUsername(username)
+        val passwordCheck = checkPassword(password)
+        val usernameInvalid = usernameCheck == FieldCheck.INVALID
+        val passwordInvalid = passwordCheck == FieldCheck.INVALID
+        formState.postValue(
+            LogInFormState(
+                usernameError = R.string.invalid_username.takeIf { usernameInvalid },
+                passwordError = R.string.invalid_password.takeIf { passwordInvalid },
+                isShowUsernameError = usernameInvalid,
+                isShowPasswordError = passwordInvalid,
+                isDataValid = usernameCheck == FieldCheck.VALID &&
+                    passwordCheck == FieldCheck.VALID
+            )
+        )
     }
 
     override fun onCleared() {
